The text search in TextSearchLambda gives a different delimiter depending on how the string collection is arranged. With "a" listed before "ab", searching "xab" finds only "a", and the "b" is left behind as if it were ordinary text. Listed the other way round, the same strings find "ab". The longest string matching at the earliest position should be found, in any order. A single case-sensitive empty string can also be reported before the requested start when that start lies past the end of the text; that search should find nothing, as it does with several strings.

The string search walks the positions from the start index to the end of the text and, at each one, asks the collection for the first string that matches there. That is correct about the position but careless about the string. When one delimiter is a prefix of another, both match at the same place, and the winner is simply whichever comes first in the collection. The property is read as a plain Collection of String, which promises no meaningful order, so a set built elsewhere could decide the result by accident.

The existing comment gives the example itself: for "a" and "ab" on "xab" from 0, the result is 1 to 1. The position is right, but the length covers only half of the longer delimiter, so anything that resumes after the match sees a stray "b". A more everyday pair is a carriage return and a carriage return followed by a line feed: with the short one first, a Windows line break is taken as a one-character match and the line feed stays in the text. With the new rule the first example gives 1 to 2, and the line break gives a length of 2, in either order.

The second fault is in the shortcut for one case-sensitive string. It hands the start index to indexOf and treats only a negative result as a miss. For an empty string on a String text, indexOf clamps a start beyond the end to the end instead of failing. Searching "abc" for "" from 5 therefore returns 3 to 0, an index before the requested start. The loop used for larger collections has an empty range there, 5..3, and returns null. The function's own comment promises a match at or after startIndex, so the shortcut is the side that is wrong.

For the overlap I considered sorting the collection by descending length and keeping the first-match lookup. It reads well, but it builds a sorted list on each search that reaches the loop, while all I need is one number per position. A small helper that scans the strings and remembers the greatest matching length allocates no list. It can also skip any string no longer than the best match so far, before comparing characters. Two matches of equal length give the same pair, so no tie rule is needed and the order of the collection really stops mattering.

For the shortcut, comparing the found index with the start clamped to zero covers both cases at once. A miss is -1, which is below any clamped start, and a clamped hit before the start is rejected as well. Comparing with the raw start would be a mistake: with a start of -5, a miss of -1 would count as a hit. An empty string searched from 3 in "abc" still gives 3 to 0, because 3 is not before 3.

Empty strings in a larger collection deserve a thought. They match at every position with length 0, so the helper has to use -1 rather than 0 to mean no match. Searching "ab" for "" and "ab" from 0 gives 0 to 0 today when the empty string is listed first, and will give 0 to 2. On "xab" the same pair still gives 0 to 0, since the earliest position takes precedence over length and only the empty string matches there.

The one-character search on a CharArray needs nothing, because its matches all have length 1 and cannot overlap this way. The comments do need care: the one describing collection order becomes false, and the longest-match rule belongs in the description of the class and of the text overload, where a caller would look for it. Any caller that deliberately lists a short delimiter first to win over a longer one would see a difference; that is the requested outcome, but call sites with overlapping delimiters should still be checked.

Tests should run "a" and "ab" in both orders and expect 1 to 2 on "xab", with and without ignoreCase. They should also pin the empty string from 3 and from 5 on "abc", a missing single string from a negative start, and the empty string listed beside a longer one.

@@ -2,7 +2,9 @@
  * A callable with three overloads. The composable one shows ArticleScreen with the current block
  * style, casting delimiters to LoadState. The text one finds the next delimiter from a start
  * index. The third adds an element to a coroutine context. For searching, caseIndex 1 treats
- * delimiters as a CharArray and any other value treats them as a string collection.
+ * delimiters as a CharArray and any other value treats them as a string collection. When several
+ * strings of the collection match at the same position, the longest one is the delimiter found,
+ * whatever the order of the collection.
  */
 package app.article2
 
@@ -20,6 +22,8 @@
         ArticleScreen(LocalBlockStyle.current, delimiters as LoadState, ignoreCase, Modifier.fillMaxSize())
     }
 
+    // Returns the index of the next delimiter at or after startIndex and its length, or null if
+    // there is none. The earliest position comes first, then the longest string matching there.
     operator fun invoke(
         text: CharSequence,
         startIndex: Int,
@@ -46,23 +50,40 @@
         }
     }
 
-    // Returns the index of the first delimiter found at or after startIndex and the delimiter's length.
+    // Returns the length of the longest string that matches text at index, or -1 if none does. An
+    // empty string matches with length 0, so it counts only where nothing longer matches.
+    private fun longestMatchAt(index: Int, text: CharSequence, strings: Collection<String>): Int {
+        var longest = -1
+        for (string in strings) {
+            // A string no longer than the best match so far cannot change the result.
+            if (string.length <= longest) continue
+            if (string.regionMatches(0, text, index, string.length, ignoreCase)) {
+                longest = string.length
+            }
+        }
+        return longest
+    }
+
+    // Returns the index of the first delimiter found at or after startIndex and the length of the
+    // longest delimiter matching at that index.
     private fun findAnyOfStrings(startIndex: Int, text: CharSequence): Pair<Int, Int>? {
         return with(delimiters as Collection<String>) {
             // One case-sensitive string takes the direct indexOf path.
             if (!ignoreCase && size == 1) {
                 val string = single()
                 val index = text.indexOf(string, startIndex, ignoreCase = false)
-                return@with if (index < 0) null else index to string.length
+                // For an empty string, indexOf can clamp a start past the end back to text.length.
+                // An index before the start is no match, and neither is -1.
+                return@with if (index < startIndex.coerceAtLeast(0)) null else index to string.length
             }
             // A negative start is clamped to 0, and positions run up to text.length inclusive. At
-            // each position the first string in collection order wins: for ["a","ab"] on "xab"
-            // from 0, the result is 1 to 1.
+            // each position the longest matching string wins, whatever the collection order: for
+            // ["a","ab"] on "xab" from 0, the result is 1 to 2.
             val indices = startIndex.coerceAtLeast(0)..text.length
             for (index in indices) {
-                val matched = firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
-                if (matched != null) {
-                    return@with index to matched.length
+                val matchedLength = longestMatchAt(index, text, this)
+                if (matchedLength >= 0) {
+                    return@with index to matchedLength
                 }
             }
             null
